When numeric values are exported from a multi-table view, a cell with no observation or no calculated value is written as 0.0. The exported data then cannot distinguish a country that reported zero from one that reported nothing, and sums or averages taken from it can mislead. Whoever creates the provider should be able to choose the number that stands for such absent cells, for measures and calculations alike, for example NaN. Providers created the way they are today must keep exporting 0.0, and exports of displayed cell text must not change.

With the Double type, getItem builds one list of measure values and one of calculation values from the row's ObservationSeries. Each loop asks whether the series exists and whether the measure at that position exists, and adds its value if so. Otherwise it adds the literal 0d. That keeps every list as long as its column count, which is worth preserving, but it also merges two different facts: an observed zero and no observation at all. Once the number is in the list, nothing downstream can tell which one it was.

The cause is only that the filler is fixed in the two else branches. The provider already knows exactly which cells are absent, because it tests for that right there. So I don't need any new detection, just a way for the creator to say what number those cells should carry. I make it a final field next to type, set at construction, since it is the same sort of choice: it describes how this provider renders a row and has no reason to change between rows of one export.

The existing two-argument constructor has to remain, with its present result. I have it delegate to a three-argument one with 0d, so there is one place where fields are assigned and the old behaviour is stated explicitly as a value. A setter would also work, but it would let the filler change halfway through an export, leaving some rows with one marker and some with another. Simply switching the filler to NaN for everybody is not acceptable either, as whatever writes the items today probably expects ordinary numbers.

I considered leaving absent cells as null in the lists, which a LinkedList would accept. That is the most literal way to say "nothing here", but code consuming the items probably unboxes or formats the values without a check, and a null would fail there. Taking a primitive double for the new parameter rules that out: every entry remains a real Double. NaN is the natural choice for a caller who wants the distinction, and a sentinel such as -1.0 is possible where the target format needs one. How each export writer prints NaN still has to be checked before any screen offers it.

Take a row with three measure columns where the series holds 12.5 and 7.0 and the middle measure is absent. Today the list is [12.5, 0.0, 7.0]. With NaN chosen it becomes [12.5, NaN, 7.0], and with the two-argument constructor it is still [12.5, 0.0, 7.0]. If the middle measure exists and its value is 0.0, the entry is 0.0 in both cases, which is precisely the difference that is lost now.

The other case is a row with no series at all. With two calculation columns, the present loop gives [0.0, 0.0]; with NaN it gives [NaN, NaN], and the measure list is filled the same way. Both loops have to follow the same field, because a row that marked absent measures but still showed zero calculations would be more confusing than today's output. When there are no calculation columns the loop does not run and the chosen number never appears there.

The setting has no meaning for the other types, where the displayed cell text is copied. I leave that alone and say so on the new constructor, since somebody passing a filler along with a String type might otherwise expect blank cells to be replaced. Several comments also promise zeros: the one above the series lookup, and those above the two loops. They would become false for any other filler, so they need to speak of the missing value, and the file header should mention the option.

A test should pin down four things: the two-argument constructor still yields 0.0 for absent measures and calculations; a chosen NaN shows up at exactly the absent positions of both lists; an observed 0.0 stays 0.0 when NaN is chosen; and list lengths still match the column counts for a row without a series. NaN needs Double.isNaN or a boxed equals in the assertions, because comparing primitives with == is always false for it.

@@ -4,7 +4,9 @@
  * labels. Each item index selects the same row in all three tables, so the tables must list their
  * rows in the same order. Column counts are the table column counts minus a leading index column.
  * With a Double type, measure and calculation values come from the row's ObservationSeries; with
- * any other type, the displayed cell text is copied.
+ * any other type, the displayed cell text is copied. With a Double type, a cell that has no
+ * measure or calculated measure in the series is exported as a missing value number, which is 0.0
+ * unless the creator of the provider chooses another.
  */
 package org.belrarix.fi.fishstat.gui.views.multitable;
 
@@ -51,8 +53,27 @@
 	 */
 	private final Class<T> type;
 	
+	/**
+	 * Number exported by getItem, for the Double type, in place of an absent measure or
+	 * calculated measure.
+	 */
+	private final double missingValue;
+	
+	/**
+	 * Creates a provider that exports absent measures and calculated measures as 0.0.
+	 */
 	public MultitableViewStructuredDataProvider(Class<T> type, MultiTableView multiTableView) {
+		this(type, multiTableView, 0d);
+	}
+	
+	/**
+	 * Creates a provider that exports absent measures and calculated measures as the given number,
+	 * for example Double.NaN to tell them apart from observed zeros. The number is used with the
+	 * Double type only; with any other type the cell text is exported as displayed.
+	 */
+	public MultitableViewStructuredDataProvider(Class<T> type, MultiTableView multiTableView, double missingValue) {
 		this.type = type;
+		this.missingValue = missingValue;
 		this.multiTableView = multiTableView;
 		// The session is read once here and reused by getMetadata and getItem.
 		this.session = this.multiTableView.getSession();
@@ -136,31 +157,32 @@
 		StructuredDataItem<String, String> keyData = new StructuredDataItemImpl<String, String>(key_values, keys_attributes);
 		
 		if(this.type.equals(Double.class)){
-			// Rows without a series may yield null here, which the loops below turn into zeros.
+			// Rows without a series may yield null here, which the loops below turn into missing
+			// values.
 			ObservationSeries series = (ObservationSeries) this.multiTableView.getObsTableViewer().getElementAt(idx);
 			
 			//Fill additional column if needed (non-existing time series)
 			LinkedList<Double> meas_values = new LinkedList<Double>();
 			// Measure column m reads series measure m-1, and a missing series or measure gives
-			// 0.0. The list therefore always has measColumnsCount entries, e.g. 3 columns with
-			// measure 1 absent gives [v0, 0.0, v2].
+			// missingValue. The list therefore always has measColumnsCount entries, e.g. 3 columns
+			// with measure 1 absent gives [v0, missingValue, v2].
 			for(int m = 1; m <= measColumnsCount(); m++) {
 				if(series != null && series.getMeasure(m-1) != null)
 					meas_values.add(series.getMeasure(m - 1).getValue());
 				else
-					meas_values.add(0d);
+					meas_values.add(this.missingValue);
 			}
 			StructuredDataItem<Double, String> valData = new StructuredDataItemImpl<Double, String>(meas_values, meas_attributes);
 
 			//Fill additional column for calculations if needed
 			LinkedList<Double> calc_values = new LinkedList<Double>();
 			// Calculation column c reads calculated measure c-1, and a missing series or
-			// calculated measure gives 0.0.
+			// calculated measure gives missingValue, as for the measures above.
 			for(int c = 1; c <= calcColumnsCount(); c++) {
 				if(series != null && series.getCalculatedMeasure(c - 1) != null)
 					calc_values.add(series.getCalculatedMeasure(c - 1).getValue());
 				else
-					calc_values.add(0d);
+					calc_values.add(this.missingValue);
 			}
 			StructuredDataItem<Double, String> clcData = new StructuredDataItemImpl<Double, String>(calc_values, calc_attributes);
 
